A Citrix group exposes displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but gives callers no way to supply them. The has methods therefore stay false and the getters can only report the attribute as not set, so code that builds a group from discovered or imported data loses its display name and its creation and modification details. Please make all four attributes settable on the implementation class, in the same way as its other attributes: a supplied value is returned by the getter, reported by the has method, and present in the attribute map under the attribute's name. Existing methods keep behaving as they do.

Four attributes of this class are half finished. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a value field, a Defined_ flag and read access, but no method that writes them. lastModifiedTime shows it best: getLastModifiedTime throws AttributeNotSetException while lastModifiedTimeDefined_ is false, hasLastModifiedTime returns that same flag, and what follows is blank space where a setter belongs. The flag keeps its default of false, so the read side has only one answer to give.

The cost falls on whoever fills in a group. A caller that knows who last changed the group and when has nowhere to put it on this object, and a caller that wants a readable display name has the same trouble. Code that works from the attribute map instead of the getters is no better off, because nothing enters these names there either. The values are probably available where groups are built, so the loss happens here and not at the source.

I want one plain public setter per attribute, placed right after the has method it belongs to. Each one assigns the field, raises the flag and hands the value to addToAttributeMap under the attribute's own name. The three steps belong together. Assigning without the flag would leave the getter throwing, and skipping the map would make the getter and the map disagree about the same attribute. The strings are typed String and the time is typed long, matching what the read side returns for the time and what the fields hold.

One alternative is to let the class maintain some of these itself, for instance by moving lastModifiedTime forward whenever any setter runs, or by working out displayName from name or label. I don't want that. A group rebuilt from stored data would then carry the time of the rebuilding instead of the time of the real modification, and a guessed display name could not be told apart from a supplied one. The object should hold what it is given, and the comments on the new setters say so.

Take lastModifiedTime with 1700000000000L. Today there is no call that accepts it: hasLastModifiedTime() returns false and getLastModifiedTime() throws with the text "Attribute not set: lastModifiedTime". With the setter in place, after setLastModifiedTime(1700000000000L) the has method returns true, the getter returns 1700000000000, and the map holds that number as a Long under "lastModifiedTime". Likewise setCreatedBy("admin") makes hasCreatedBy() true and puts "admin" under "createdBy", and it leaves lastModifiedBy alone.

Two inputs deserve care. A time of 0L is a real value, and since the getter tests the flag and not the number, setLastModifiedTime(0L) has to read back as 0 without throwing. For the three strings, null raises the flag as well, so hasDisplayName() is true afterwards and the getter hands back null, while the map has no "displayName" entry. That last part depends on addToAttributeMap dropping the key for a null object, which I am relying on and which a test should confirm. It is the convention I want to follow, not a special rule for these four.

Nothing else should need to move. No field is added, so the serialized form is probably unaffected, and the bodies of the getters and has methods stay as they are. What still has to be checked is the interface the class implements: it probably does not declare these setters, in which case a caller holding only the interface type needs the implementation type to reach them. Widening the interface would oblige every other implementer to follow, so I leave that for a separate decision.

A test should start from a fresh group and check that all four has methods return false and all four getters throw. It should then set each attribute in turn and check the getter, the has method and the map entry, including that the time arrives as a Long. Two further cases are worth pinning: 0L for the time, and null for a string after a non-null value, where the earlier map entry must be gone. Finally, setting lastModifiedBy alone must leave hasLastModifiedTime() false.

@@ -563,6 +563,18 @@
 
 
 
+	/**
+	 * Stored exactly as given and not derived from name or label. Passing null raises the flag but
+	 * leaves no "displayName" entry in the attribute map.
+	 */
+	public void setDisplayName(String displayName) {
+  	displayName_ = displayName;
+  	displayNameDefined_ = true;
+  	addToAttributeMap("displayName", displayName);
+	}
+
+
+
 	public String getContextIp() throws AttributeNotSetException {
 		if (!contextIpDefined_) { throw new AttributeNotSetException("Attribute not set: contextIp"); }
 		return contextIp_;
@@ -857,6 +869,18 @@
 
 
 
+	/**
+	 * The creator is whatever the caller supplies. Neither constructor fills it in, so
+	 * hasCreatedBy() stays false until this is called.
+	 */
+	public void setCreatedBy(String createdBy) {
+  	createdBy_ = createdBy;
+  	createdByDefined_ = true;
+  	addToAttributeMap("createdBy", createdBy);
+	}
+
+
+
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) { throw new AttributeNotSetException("Attribute not set: lastModifiedTime"); }
 		return lastModifiedTime_;
@@ -866,6 +890,18 @@
 
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+
+
+	/**
+	 * Records the time as the caller supplies it, as a Long in the attribute map. Other setters do
+	 * not advance it, and 0 counts as a set value.
+	 */
+	public void setLastModifiedTime(long time) {
+  	lastModifiedTime_ = time;
+  	lastModifiedTimeDefined_ = true;
+  	addToAttributeMap("lastModifiedTime", time);
 	}
 
 
@@ -904,6 +940,18 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+
+
+	/**
+	 * Independent of lastModifiedTime: setting one leaves the value and flag of the other
+	 * unchanged.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+  	lastModifiedBy_ = lastModifiedBy;
+  	lastModifiedByDefined_ = true;
+  	addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 
